Failure callbacks and interstitial-loaded callbacks can arrive with a null argument, and forwarding each one to the queue still creates a fresh object that carries nothing. During repeated failed loads this is needless garbage on the event path. Forwarding a null argument should stop costing a new object per event. Delivery order, and what the delegate and queued listeners receive, must stay exactly as they are.

onAdFailedToLoad, onAdFailedToShow and onInterstitialLoaded all have a nullable parameter. Each calls the delegate and then hands EventQueue.dispatch a lambda that repeats the call on the listener it receives. That lambda refers to the parameter, so it captures it, and Kotlin on the JVM builds a new function object each time the method runs. This happens even when the captured value is null and the object holds no information. Load failures are probably the most frequent of the three, since a failing ad list can produce one after another.

A lambda that captures nothing behaves differently: the same instance is reused at its call site. So I split the dispatch on whether the argument is null. The null branch passes a literal null to the listener and refers to nothing outside itself, while the other branch keeps the present capturing lambda. Take onAdFailedToLoad(null) called twice. Today that creates two function objects, each holding null. Afterwards both calls hand over the same shared one, and every queued listener still gets onAdFailedToLoad(null). With ApAdError("list id is empty"), which AdManager passes when its id list is empty, there is one new capturing object per call both before and after.

I considered removing the allocation for non-null arguments too, by keeping the last error or loader in a field that a shared lambda reads. That would be wrong if dispatch runs the lambda later, because a second event could overwrite the field before the first is delivered. It would also keep a loader reachable for longer than needed. The capture is doing real work there, so it stays. Writing the null lambdas in place, instead of storing them in properties, also avoids spelling out a function type for them that would have to agree with what dispatch accepts.

The delegate call stays ahead of the branch in all three methods, so the delegate still sees the event first, and an exception it throws still prevents the dispatch. Exactly one branch runs, so each event is dispatched once. One thing still has to be checked: two null events of the same kind now share a lambda instance, so the queue must not treat identical instances as duplicates. It probably does not, but the saving relies on that. The gain is modest, one small object per null event, and it would vanish if dispatch were an inline function that never materialises the lambda.

Tests should pin delivery, not allocation, which depends on the compiler. For each of the three callbacks, I would send null and then a non-null value, and assert that the delegate and a queued listener each receive exactly those two calls, in that order, with the non-null object being the same instance. Sending null twice in a row and expecting two deliveries covers the shared-instance concern directly.

@@ -77,21 +77,38 @@
      */
     override fun onAdFailedToLoad(error: ApAdError?) {
         delegate?.onAdFailedToLoad(error)
-        EventQueue.dispatch(queue) { listener: AdListener2 -> listener.onAdFailedToLoad(error) }
+        if (error == null) {
+            // This lambda captures nothing, so repeated null failures share one instance instead
+            // of allocating a new one per event.
+            EventQueue.dispatch(queue) { listener: AdListener2 -> listener.onAdFailedToLoad(null) }
+        } else {
+            // The error has to be captured, since dispatch may run the lambda later.
+            EventQueue.dispatch(queue) { listener: AdListener2 -> listener.onAdFailedToLoad(error) }
+        }
     }
 
     override fun onAdFailedToShow(error: ApAdError?) {
         // As with load failures, a null error reaches the delegate and the queued listeners
         // unchanged.
         delegate?.onAdFailedToShow(error)
-        EventQueue.dispatch(queue) { listener: AdListener2 -> listener.onAdFailedToShow(error) }
+        if (error == null) {
+            // Captures nothing, so no allocation per event.
+            EventQueue.dispatch(queue) { listener: AdListener2 -> listener.onAdFailedToShow(null) }
+        } else {
+            EventQueue.dispatch(queue) { listener: AdListener2 -> listener.onAdFailedToShow(error) }
+        }
     }
 
     override fun onInterstitialLoaded(loader: InterstitialLoader?) {
         // The loader may be null and is forwarded as is, while nativeAd in the two native
         // callbacks below cannot be null by its type.
         delegate?.onInterstitialLoaded(loader)
-        EventQueue.dispatch(queue) { listener: AdListener2 -> listener.onInterstitialLoaded(loader) }
+        if (loader == null) {
+            // Captures nothing, so no allocation per event.
+            EventQueue.dispatch(queue) { listener: AdListener2 -> listener.onInterstitialLoaded(null) }
+        } else {
+            EventQueue.dispatch(queue) { listener: AdListener2 -> listener.onInterstitialLoaded(loader) }
+        }
     }
 
     override fun onNativeAdLoaded(nativeAd: NativeAd2) {
